If the connection drops while the featured broadcasts are still downloading, the home screen's refresh spinner keeps turning indefinitely. A response that cannot be read to the end should leave the current list in place and stop the spinner, so the user can pull to refresh again.

In onResponse, the call to response.body()?.string() sits above the try. That call does real network work: the callback fires once the headers are in, and the body is pulled afterwards. If the connection breaks in between, string() throws an IOException that nothing in the method catches, so control never reaches the runOnUiThread block that sets isRefreshing to false. OkHttp does not fall back to onFailure once onResponse has been entered; it only logs the exception. The comment promising that the spinner always stops once a response arrives is therefore wrong for this case, and SwipeRefreshLayout ignores a new pull while it believes it is refreshing.

The read belongs inside the try, next to the JSONObject call that consumes it. The existing catch already gives the right outcome for unusable data: swallow the problem and keep the old list. A separate catch around the read that calls onFailure would also work, but it would split one outcome over two paths. I also want the spinner reset in a finally, so that it is tied to leaving the block and not to being the statement after it. An Error, which catch (e: Exception) lets through, then still propagates but no longer skips the reset.

Take a response whose headers arrive and whose body is cut off halfway. Today string() throws, the method exits and isRefreshing stays true. With the read inside the try, the exception is caught, lives is untouched and isRefreshing becomes false. For a complete body that is not JSON, such as "oops", JSONObject throws within the try both before and after, so the list stays and the spinner stops just as now. On success the order holds too: the list update is handed to the UI thread first, the spinner reset second.

A test should serve a body that disconnects partway, then check that the spinner is off and the earlier entries remain. The activity?. call stays, so a detached fragment still skips the update. Both comments need rewording, since the failed read joins the cases they list.

@@ -109,10 +109,12 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A null body, bad JSON or a missing items key throws inside the try, and the list
-                // keeps its old contents.
-                val responseBody = response.body()?.string()
+                // A body that breaks off while being read, a null body, bad JSON or a missing items
+                // key throws inside the try, and the list keeps its old contents.
                 try {
+                    // string() reads from the network and can still fail here, and OkHttp does not
+                    // call onFailure for an exception thrown from onResponse.
+                    val responseBody = response.body()?.string()
                     val json = JSONObject(responseBody)
                     // items is taken as JSON text and parsed again, with the TypeToken keeping the
                     // element type.
@@ -130,12 +132,12 @@
                         liveBroadcastAdapter?.notifyDataSetChanged()
                     }
                 } catch (e: Exception) {
-                }
-
-                // Runs after both success and a parse failure, so the spinner always stops once a
-                // response arrives.
-                activity?.runOnUiThread {
-                    mView.swipeRefreshLayout.isRefreshing = false
+                } finally {
+                    // Runs after success, a failed read and a parse failure, so the spinner always
+                    // stops once a response arrives.
+                    activity?.runOnUiThread {
+                        mView.swipeRefreshLayout.isRefreshing = false
+                    }
                 }
             }
         })
